Registration attempts that the server rejects because of location never reach analytics. The user gets the location error handling, but the geo error event is not sent, so these failures are missing from the registration error figures. The test for a location error is also written twice and can drift apart.

Every location rejection should be recorded as the geo error event, even when other fields are rejected too. The event should say which location fields the server refused. What the user sees, and the events sent for all other rejections, must stay as they are.

The error path of registration answers two questions about the same server response. `onRegisterError` decides which callbacks run, and `passErrorAnalytics` decides which event is tracked. Both inspect the keys of the error details, and each has its own copy of the conditions. The copies agree on what counts as a location error: any of `lat`, `lon`, `region`, `country` or `city`.

The gap is in how the two functions connect. In `onRegisterError` the `geo` branch is the first one, and it calls only `onGeoError`. The device branch and the `else` branch both call `passErrorAnalytics`, but the `geo` branch does not. `passErrorAnalytics` does have a case that picks `reg_error_geo`, yet a response that would reach that case has already been taken by the branch that never asks for an event. The exception would be a response whose `baseError` differs from what `getBaseError()` derives from its throwable, and that is probably not something that happens.

Calling `passErrorAnalytics` from the `geo` branch is necessary, but it is not sufficient. The present event selection tests `name` before `geo`. If the details hold both `name` and `city`, the user is sent down the location path, while the event would be `reg_error_name`. The figures would then still miss some location rejections, and they would disagree with what the user experienced.

So I test geo first when choosing the event. This is safe for the events that are sent today, because responses with a location key do not currently get as far as tracking. For a response without any location key, the remaining order is still name, then device, then other. That order matters: details with `name` and `device_id` take the device branch for the user but are recorded as `reg_error_name`, and I want to keep that pairing.

That pairing is also why I do not reduce a rejection to a single enum value. One value would force one order of precedence on both decisions, and either the callbacks or the event for `name` plus `device_id` would change. Instead I introduce a small private class, `RegisterRejection`, that holds the facts: the refused location fields, and whether the name or the device was refused. Each function keeps its own `when` over those facts, so the rule for what counts as a location error exists once, while the two priorities stay separate and explicit.

The class takes the details object and a boolean saying whether the errno equals `ApiConfig.Errors.MAPI_AUTH_BLOCKED`. I compute the boolean at the two call sites because they start from different expressions: `response.baseError` in one and `e?.getBaseError()` in the other. I could read just one of them and pass the result along, but that relies on the two always being the same object. They probably are, but nothing here requires me to depend on it, so each function keeps its present source.

The device condition needs care. Today it is true only when the details are non-null and, in addition, either `device_id` is present or the errno is the blocked one. A blocked errno without any details therefore falls to the `else` branch. I carry that condition over exactly, including the null check, because changing how blocked devices are treated is not part of this work.

Knowing that a location was refused is more useful when the event says which part of it was refused. A bad coordinate and an unknown city point to different problems. I add one parameter, `geo_fields`, which holds the refused field names joined by commas in a fixed order. I considered copying the approach of `reg_error_other`, which sends each key with its `asString` value. That conversion can throw when a value is a nested object, and the location path has no such risk today. Field names alone avoid it and answer the question.

Take details with the keys `lat` and `country` as an example. Under the present lines, `geo` is true, `onGeoError` runs, and nothing is tracked. Under the new lines, `geoFields` is the list of `lat` and `country`, `onGeoError` runs first, and then `reg_error_geo` is tracked with `geo_fields` set to `lat,country`. The user-facing part is identical: no `showError` call and no `onUserRegister` call is added to this branch.

Now take details with the keys `name` and `city`. Today this response also ends in `onGeoError` without an event. With the new lines it still ends in `onGeoError`, and the event is `reg_error_geo` with `geo_fields` equal to `city`. If only the missing call were added and the old order kept, the same response would be tracked as `reg_error_name`, without parameters. This is the case that shows why the order has to change as well.

In the `geo` branch I call the callback before the tracking. The other two branches already do their user-facing calls first and finish with `passErrorAnalytics`, so this is consistent with them. It also means that a failure inside tracking cannot prevent the location handling from starting. I note the order beside the `onGeoError` property, since whoever assigns it may care about what happens after it returns.

The two error functions also receive a `ruuc` argument, and the ERROR branch of `onRegister` passes `this` for it. `onRegisterError` already mixes the two styles, because it writes `registerUserData.deviceIsBlocked` directly but goes through `ruuc` for the callbacks. As I am rewriting these bodies anyway, I drop the parameter from both private functions and call the members directly. The object is the same one, so nothing observable changes. The view model calls `registerUser` and `updateLanguages` and reads `registerUserData`, and none of those signatures is touched.

The catch-all event must keep its content. For `reg_error_other` the bundle has one entry per key, mapped to its string value, and it is empty when there are no details. The new lines build the same pairs from the same key set, with an empty list standing in for missing details. The name and device events still pass null for the parameters. A throwable that yields no base error still produces no event at all, because the surrounding `baseError?.let` is unchanged, and this now applies to the geo branch as well.

A test should use a fake analytics repository and assigned callbacks, and feed error responses to `onRegister`. For each of the five location keys it should expect one `onGeoError` call, one `reg_error_geo` event with that key in `geo_fields`, and no `showError` call. It should pin `name` with `city` as a geo event, and `name` with `device_id` as `reg_error_name` together with `deviceIsBlocked` being set. It should also check an unknown key, which must still give `reg_error_other` with that key as a parameter, and a blocked errno without details, which must still reach `onUserRegister`.

@@ -4,8 +4,9 @@
  * must be set before registerUser or updateLanguages runs, because the repository responses invoke
  * them. A successful registration resets trial and photo counters in SettingPrefs, notifies the
  * owner, navigates and records user properties. Errors are sorted by which keys the server error
- * details contain. A language update then leads either to review or to exit, depending on a remote
- * config flag.
+ * details contain; RegisterRejection holds that rule for both the callbacks and the analytics
+ * event. A language update then leads either to review or to exit, depending on a remote config
+ * flag.
  */
 package com.brirorex.app.ui.registration.usecases
 
@@ -23,6 +24,7 @@
 import com.brirorex.core.network.responses.UserResponse
 import com.brirorex.core.store.models.CurrentPlace
 import com.brirorex.core.store.shared.SettingPrefs
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
@@ -67,45 +69,44 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun passErrorAnalytics(ruuc: RegUserUseCase, e: Throwable?) {
+    private fun passErrorAnalytics(e: Throwable?) {
         // With a null throwable, or one that yields no base error, no error event is tracked at
         // all.
         val baseError = e?.getBaseError()
         baseError?.let { error ->
-            val errorDetails = error.errorDetails?.asJsonObject
-            val name = errorDetails?.has("name") == true
-            val geo =
-                errorDetails?.has("lat") == true || errorDetails?.has("lon") == true || errorDetails?.has(
-                    "region"
-                ) == true ||
-                        errorDetails?.has("country") == true || errorDetails?.has("city") == true
-
-            // errno 7 marks a blocked device
-            val deviceId =
-                errorDetails != null && (errorDetails.has("device_id") || error.errno == ApiConfig.Errors.MAPI_AUTH_BLOCKED)
-            // Branch order decides the event. Details containing both "name" and "city" give
-            // reg_error_name, because name is tested before geo.
+            val rejection = RegisterRejection(
+                error.errorDetails?.asJsonObject,
+                error.errno == ApiConfig.Errors.MAPI_AUTH_BLOCKED
+            )
+            // Branch order decides the event. Geo comes first, as it does in onRegisterError, so
+            // details containing both "name" and "city" give reg_error_geo. Details containing
+            // both "name" and "device_id" give reg_error_name.
             val event = when {
-                name -> FirebaseAnalyticsEvents.reg_error_name
-
-                geo -> FirebaseAnalyticsEvents.reg_error_geo
-
-                deviceId -> FirebaseAnalyticsEvents.reg_error_device_id
+                rejection.geo -> FirebaseAnalyticsEvents.reg_error_geo
+
+                rejection.name -> FirebaseAnalyticsEvents.reg_error_name
+
+                rejection.device -> FirebaseAnalyticsEvents.reg_error_device_id
                 else -> FirebaseAnalyticsEvents.reg_error_other
             }
-            // Only the catch-all event carries parameters, one per error-details key mapped to its
-            // string value. When there are no details, the bundle is empty.
-            val params = if (event == FirebaseAnalyticsEvents.reg_error_other) {
-                (errorDetails?.keySet()?.map {
-                    it to (errorDetails[it].asString)
-                })
-                    ?.toTypedArray()
-                    .let { param -> bundleOf(*(param ?: emptyArray<Pair<String, String>>())) }
-            } else {
-                null
-            }
-
-            ruuc.analyticsRepo.trackFirebaseEvent(event, params)
+            val params = when (event) {
+                // The geo event names the refused location fields, without the server texts.
+                FirebaseAnalyticsEvents.reg_error_geo -> {
+                    bundleOf(GEO_FIELDS_PARAM to rejection.geoFields.joinToString(","))
+                }
+
+                // The catch-all event carries one parameter per error-details key mapped to its
+                // string value. When there are no details, the bundle is empty.
+                FirebaseAnalyticsEvents.reg_error_other -> {
+                    val details = rejection.details
+                    val pairs = details?.keySet()?.map { it to details[it].asString }.orEmpty()
+                    bundleOf(*pairs.toTypedArray())
+                }
+
+                else -> null
+            }
+
+            analyticsRepo.trackFirebaseEvent(event, params)
         }
     }
 
@@ -127,38 +128,35 @@
         ruuc.passSuccessAnalytic(ruuc, response)
     }
 
-    private fun onRegisterError(
-        response: LiveResponse<UserResponse>,
-        ruuc: RegUserUseCase,
-    ) {
-        // This repeats the geo and device tests from passErrorAnalytics but has no name case, so
-        // name errors reach the else branch here.
-        val errorDetails = response.baseError?.errorDetails?.asJsonObject
-        val geo =
-            errorDetails?.has("lat") == true || errorDetails?.has("lon") == true || errorDetails?.has(
-                "region"
-            ) == true ||
-                    errorDetails?.has("country") == true || errorDetails?.has("city") == true
-
-        val deviceId =
-            errorDetails != null && (errorDetails.has("device_id") || response.baseError?.errno == ApiConfig.Errors.MAPI_AUTH_BLOCKED)
+    private fun onRegisterError(response: LiveResponse<UserResponse>) {
+        // There is no name case here, so name errors without a geo or device part reach the else
+        // branch.
+        val rejection = RegisterRejection(
+            response.baseError?.errorDetails?.asJsonObject,
+            response.baseError?.errno == ApiConfig.Errors.MAPI_AUTH_BLOCKED
+        )
         when {
-            // Geo errors only call onGeoError, with no error message or analytics event.
-            geo -> ruuc.onGeoError()
-            deviceId -> {
+            // Geo errors call onGeoError instead of showing an error message, and are then
+            // recorded like the other errors.
+            rejection.geo -> {
+                onGeoError()
+                passErrorAnalytics(response.error)
+            }
+
+            rejection.device -> {
                 // The blocked flag stays set on the shared registerUserData object for later
                 // calls.
                 registerUserData.deviceIsBlocked = true
-                ruuc.showError(response.error)
-                ruuc.passErrorAnalytics(ruuc, response.error)
+                showError(response.error)
+                passErrorAnalytics(response.error)
             }
 
             else -> {
                 // Unlike the blocked-device branch, the error response is also passed to
                 // onUserRegister.
-                ruuc.onUserRegister(response)
-                ruuc.showError(response.error)
-                ruuc.passErrorAnalytics(ruuc, response.error)
+                onUserRegister(response)
+                showError(response.error)
+                passErrorAnalytics(response.error)
             }
         }
     }
@@ -172,6 +170,8 @@
     lateinit var onReview: KFunction1<Void?, Unit>
     lateinit var showError: KFunction1<Throwable?, Unit>
     lateinit var onExitRegistration: KFunction1<Void?, Unit>
+
+    // Runs before the geo error event is tracked.
     lateinit var onGeoError: KFunction0<Unit>
     lateinit var checkCaptchaError: KFunction1<Throwable?, Boolean>
 
@@ -183,7 +183,7 @@
         when (response.type) {
             LiveResponseType.SUCCESS -> onRegisterSuccess(this, response)
 
-            LiveResponseType.ERROR -> onRegisterError(response, this)
+            LiveResponseType.ERROR -> onRegisterError(response)
 
             // Loading is forwarded so the owner can show progress; any other response type is
             // ignored.
@@ -221,4 +221,29 @@
      * A property reference that registerUser reads at call time instead of storing a fixed place.
      */
     lateinit var place: KProperty0<CurrentPlace>
+
+    /**
+     * What the server refused in one registration attempt, read from the keys of its error details.
+     * Several parts can be refused at once; the code that uses this class decides which one wins.
+     */
+    private class RegisterRejection(val details: JsonObject?, blockedErrno: Boolean) {
+
+        // Refused location fields, in the order of GEO_FIELDS.
+        val geoFields: List<String> = GEO_FIELDS.filter { details?.has(it) == true }
+
+        val geo: Boolean = geoFields.isNotEmpty()
+
+        val name: Boolean = details?.has("name") == true
+
+        // errno 7 marks a blocked device, but it counts only when the error has details.
+        val device: Boolean = details != null && (details.has("device_id") || blockedErrno)
+    }
+
+    private companion object {
+        // Any of these keys in the error details makes the rejection a geo error.
+        val GEO_FIELDS = listOf("lat", "lon", "region", "country", "city")
+
+        // Parameter of reg_error_geo: the refused location fields, separated by commas.
+        const val GEO_FIELDS_PARAM = "geo_fields"
+    }
 }
